The replies presenter builds four nearly identical anonymous subscribers. The two posting paths in addResponse differ only in their element type, and both just tell the view that a reply succeeded. The two like paths in praiseResponse are character-for-character copies that discard success and failure. If one copy changes, for example to report like failures, the other can easily be missed, and the comment endpoints would then behave differently from the response endpoints. Each behaviour should be defined once and shared by both branches. What the view sees and what the server receives must not change.

Today addResponse branches on type. The "0" branch calls addComment and subscribes with a BaseSubscriber<CommentItem.SubsBean>. Every other value calls insertResponse and subscribes with a BaseSubscriber<ResponseItem>. Both subscribers are built with (mRootView,false), and both onSuccess bodies ignore the result and call mRootView.AddResponseSuccess(). praiseResponse follows the same shape. commentPraiseUpload and praiseResponse each get a BaseSubscriber<Object>(mRootView,false) whose onError and onSuccess are empty. The bodies are identical, and even the "errors are ignored silently" comment is repeated. Half of the class is copied subscriber code, and the only real difference between the branches is which service method starts the stream.

The weakness is one of maintenance. The intent is "posting a reply only signals success" and "a like is fire-and-forget". That intent is spread over two places each. A later change, such as refreshing the list after a reply or surfacing like failures, would have to be made twice. Nothing in the code ties the copies together.

I want one small factory method per behaviour. A generic replyPostedSubscriber of type T returns the BaseSubscriber<T> that calls AddResponseSuccess. A silentPraiseSubscriber returns the BaseSubscriber<Object> with empty callbacks. Each branch keeps its own service call, the extractData and applyIoMainSchedulers composition, and addSubscription. Only the subscribeWith argument becomes a call to the helper. The constructor arguments stay (mRootView,false), so loading and error handling in the base class behave as before. Since mRootView is read when the helper runs, which is still at subscription time, the callbacks reach the same view.

The code suggests another option: pick the stream in the if/else and run one shared pipeline after it. That does not fit here. The two posting streams carry different element types, SubsBean and ResponseItem. The stream type returned by the service is also not named anywhere in this class. Merging the pipelines would mean casting or widening to Object and depending on a type I would have to look up. The generic helper avoids that. For the posting calls I write the type witness explicitly, as this.<CommentItem.SubsBean>replyPostedSubscriber() and this.<ResponseItem>replyPostedSubscriber(). Inference through subscribeWith's own type parameter may not give the helper enough target type. The witness also documents which element each branch expects. Both imports stay in use.

Behaviour for callers does not change. Take a call with type "1", commentId "42" and recId "7". It still sends insertResponse with the user id, receiver, "1", the trimmed content and "42". On success it still fires AddResponseSuccess once, before and after. With type "0", recId "0" and commentId "42", addComment still receives "42" as its last argument, and success still fires the same bare callback. The SubsBean is dropped just as before. A like with type "0" whose request fails still ends in an empty onError, so the view hears nothing. The branch conditions stay untouched, including the NPE on a null type or a null recId in the "0" branch, so the javadoc about non-null arguments still holds.

The explanatory comments inside the old anonymous classes now have to live with the helpers. "The returned SubsBean is not passed on" and "As in the other branch, the ResponseItem is dropped" would be wrong or orphaned at the call sites. I fold both into the helper's javadoc, which names both item types. The "errors are ignored silently" remark moves into silentPraiseSubscriber. The class header still describes things correctly: both posting paths end in the argument-less AddResponseSuccess, and both like paths discard every outcome.

The activity only calls loadResponses, addResponse and praiseResponse with the same signatures. Those signatures are unchanged, and the new helpers are private, so no other file is affected. loadResponses keeps its own subscriber because it forwards the list to ResponseSuccess and uses the one-argument constructor. Folding it into a helper would change its construction, so I leave it alone.

A test should use a mocked service and a mocked ResponseView. For each type, "0" and a non-"0" value, it should check that a successful post calls AddResponseSuccess exactly once and passes nothing else to the view. It should also check that a failed like, on either endpoint, produces no view interaction at all. A check on the arguments of addComment and insertResponse would confirm that the recId/commentId selection and the fixed "1" still reach the server as before.

@@ -73,14 +73,7 @@
                                !recId.equals("0") ? recId : commentId)
                     .compose(RxTransformers.extractData())
                     .compose(RxTransformers.applyIoMainSchedulers())
-                    .subscribeWith(new BaseSubscriber<CommentItem.SubsBean>(mRootView,false) {
-                        @Override
-                        public void onSuccess(CommentItem.SubsBean result) {
-                            // The returned SubsBean is not passed on, so the view is only told
-                            // that a reply succeeded.
-                            mRootView.AddResponseSuccess();
-                        }
-                    }));
+                    .subscribeWith(this.<CommentItem.SubsBean>replyPostedSubscriber()));
         }else {
             // The third argument is always "1" here, whatever the non-"0" type was, commentId is
             // sent last, and recId plays no part in this branch.
@@ -92,14 +85,7 @@
                                 commentId)
                     .compose(RxTransformers.extractData())
                     .compose(RxTransformers.applyIoMainSchedulers())
-                    .subscribeWith(new BaseSubscriber<ResponseItem>(mRootView,false) {
-                        @Override
-                        public void onSuccess(ResponseItem result) {
-                            // As in the other branch, the ResponseItem is dropped and only the
-                            // bare success callback fires.
-                            mRootView.AddResponseSuccess();
-                        }
-                    }));
+                    .subscribeWith(this.<ResponseItem>replyPostedSubscriber()));
         }
     }
 
@@ -114,32 +100,44 @@
                                 commentId)
                     .compose(RxTransformers.extractData())
                     .compose(RxTransformers.applyIoMainSchedulers())
-                    .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
-                        // errors are ignored silently
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    }));
+                    .subscribeWith(silentPraiseSubscriber()));
         }else {
             addSubscription(ApiClient.getInstance().getService()
                     .praiseResponse(UserManager.getUserId(),
                                 commentId)
                     .compose(RxTransformers.extractData())
                     .compose(RxTransformers.applyIoMainSchedulers())
-                    .subscribeWith(new BaseSubscriber<Object>(mRootView,false) {
-                        // errors are ignored silently
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                        }
-                    }));
+                    .subscribeWith(silentPraiseSubscriber()));
         }
     }
+
+    /**
+     * Subscriber shared by both posting paths of addResponse. The returned item, a
+     * CommentItem.SubsBean or a ResponseItem, is not passed on, so the view is only told that a
+     * reply succeeded.
+     */
+    private <T> BaseSubscriber<T> replyPostedSubscriber() {
+        return new BaseSubscriber<T>(mRootView,false) {
+            @Override
+            public void onSuccess(T result) {
+                mRootView.AddResponseSuccess();
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by both like paths of praiseResponse; success and failure are discarded.
+     */
+    private BaseSubscriber<Object> silentPraiseSubscriber() {
+        return new BaseSubscriber<Object>(mRootView,false) {
+            // errors are ignored silently
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        };
+    }
 }
